The order tests check the stock on A01 after an order ends, but not whether its reservation is released. A store that completes or resolves an order and still reserves the 4 units would pass unnoticed. The tests should also confirm a cancelled order moved no stock.

Creating an order through the `order` helper reserves 4 of the 10 units of M1/B1 on A01. The order tests track two figures. `stock(ws, "A01")` sums the booked quantity. `ws._getavailablequantity("A01", "M1", "B1")` is what is left once reservations are taken off. After completion, `runsAnAutomationOrderToCompletion` checks only the booked stock of 6. After the "target" recovery, `cancelsAndResolvesOrders` does the same. In the cancel branch it checks only the available figure of 10. So each ending is tested from one side only. Suppose the store books the 4 off A01 but leaves the reservation in place. Stock is then 6 and the tests pass, yet the available quantity would probably be 6 minus 4, which is 2. A cancellation that wrongly booked the load out would show available 6, not 10, if the reservation were dropped as well, so the existing check would notice.

The stock and availability helpers already exist, so I pin down both figures at each ending instead of adding a new helper. After a completed order, or a "target" recovery, available should equal stock, 6. The same store with a leftover reservation would give 2. After a cancellation, booked stock must still be 10. The code already names the correct values (6 and 10), so the new checks only reuse values the existing comments already state.

At the end of the recovery case I also assert that `_getactiveorder()` returns an empty map, as the completion test already does. A resolved order that stays active would block every later order. In the cancel case this is already covered indirectly, because `order(ws, "O2", ...)` must succeed while only one open order is allowed.

No helper changes, so the remote-server tests that reuse `fill`, `order` and `stock` behave as before. Every existing assertion stays as it is, and the comment in the completion test stays accurate.

@@ -152,6 +152,9 @@
         // Completing the order takes the 4 off A01, so stock matches the reserved-away figure of
         // 6.
         assertEquals(6.0, stock(ws, "A01"));
+        // The reservation ends with the order, so the available quantity equals the stock of 6
+        // instead of dropping again by the 4 that were already booked out.
+        assertEquals(6.0, ws._getavailablequantity("A01", "M1", "B1"));
         // No order is active after completion, so an empty map is returned.
         assertEquals(0, ws._getactiveorder().getSize());
     }
@@ -165,6 +168,8 @@
         assertTrue(ws._updateorderstatus("O1", "CANCELLED_SOURCE", 0, 0), ws._getlasterror());
         assertEquals("CANCELLED", ws._loadorder("O1").Get("status"));
         assertEquals(10.0, ws._getavailablequantity("A01", "M1", "B1"));
+        // A cancelled order never moved the load, so all 10 are still booked on A01.
+        assertEquals(10.0, stock(ws, "A01"));
 
         order(ws, "O2", "RUNNING", "RECOVERY_REQUIRED");
         // Resolving the recovery with "target" treats the load as delivered, so the order
@@ -172,6 +177,10 @@
         assertTrue(ws._resolvehavarie("O2", "target", "anna", "Leitstand", "Lager", "Am Ziel gefunden"), ws._getlasterror());
         assertEquals("COMPLETED", ws._loadorder("O2").Get("status"));
         assertEquals(6.0, stock(ws, "A01"));
+        // The resolved order releases its reservation, so the available quantity matches the
+        // stock of 6, and no order remains active.
+        assertEquals(6.0, ws._getavailablequantity("A01", "M1", "B1"));
+        assertEquals(0, ws._getactiveorder().getSize());
     }
 
     @Test
